The retry and redirect tests check only counts and status codes. Nothing confirms that a retried request still carries the caller's headers. Nothing checks that a retried POST resends its JSON or form body unchanged. The redirect case infers from a 200 that the header survived the hop, instead of reading it from the target's record. The two-hop case never confirms that the final route went untouched. A retry loop that builds only its first try fully, or a redirect that reaches too far, would pass today. The tests should pin these down from the server's records.

Today the retry test queues two 500 answers on the keys route and asserts three recorded requests and then five. That proves the loop runs the right number of times. It says nothing about what each try sends. The keys route answers 200 only when X-GUIDE-KEY is present, so the third try must carry the header. The queued 500s, however, are returned whatever the request holds, so the first two tries and both failing tries of the second call are never inspected. A loop that sets the header on the first connection only and reuses a half-built request afterwards would still produce the counts asserted now.

The POST side has the same gap and nothing covers it at all. No test retries a POST. The existing POST test sends one JSON body and one form body, each a single time. If a retry lost the body, no assertion would catch it, for example if the request were rebuilt without it or the stream had already been consumed. That matters more than the header case, because a retried POST that arrives empty is a silent corruption rather than a visible failure.

For the header, I check every recorded keys request after the first call, which covers all three tries. After the second call I check the two newest entries, indices 3 and 4, so the failing-only call is covered too. Reading server.requests again after each call, rather than once at the end, keeps each assertion next to the call it describes.

For the body, I add one new test built on /echo, the same route the POST test already relies on. /echo has no handler, so it answers 404 and still records the method, body and headers. I queue a single 500 with failNext and call with retryCount(2). The first try gets the 500 and the second gets the route's own 404. Both are non-200, so both tries run. The existing failed case cannot show whether the last answer is what comes back, since both its tries give 500; the new test expects the last one, so the response code should be 404 rather than 500. Both recorded requests must be POST, with body {"k":1} and Content-Type application/json;charset=utf-8. I then repeat this with params and retryCount(2) after another queued 500. That adds two more records at indices 2 and 3, each with body a=x+y&b=1. I reuse the existing expectation that a form body never claims a JSON content type.

I considered queuing 500s on the keys route for the POST case too. That route's answer depends on the header, which would mix two concerns. /echo keeps the body check independent of the header logic.

In the redirect test, the comment says the header was carried because the keys route answered 200. I keep that reasoning and add the direct check. The keys route should hold exactly one request at that point, with X-GUIDE-KEY equal to guide, and /moved should hold exactly one request, so no retry or double fetch hid behind the 200. This test starts from a fresh StubServer, so a count of 1 on the keys route is exact here.

For the two-hop chain, the test asserts a 302 and one request to /second. It does not assert that /first was hit once, or that the keys route was left alone. A helper that followed both hops and then reported the middle code would pass. After the chain, the keys route must still hold only the single request from the first half of the test, and /first must hold one.

One example shows the difference. Take the POST with retryCount(2) and one queued 500 on /echo. The current file checks nothing about it. Under the new test, requests("/echo") must have size 2, and both entries must read method POST and body {"k":1}. After the form call, entries 2 and 3 must both read a=x+y&b=1. In the redirect chain, the keys route count stays 1 both before and after the POST to /first. If a second hop were ever followed, it would become 2.

@@ -86,6 +86,10 @@
         assertTrue(ok.isOK());
         // retryCount counts all tries: two queued 500s, then a 200 on the third.
         assertEquals(3, server.requests(StubServer.ATLAS_KEYS).size());
+        // Every try carries the header, not only the one that got the 200.
+        for (StubServer.Received request : server.requests(StubServer.ATLAS_KEYS)) {
+            assertEquals("guide", request.header("X-GUIDE-KEY"));
+        }
 
         server.failNext(StubServer.ATLAS_KEYS, 2, 500, "{}");
         RealResponse failed = new RequestHelper.Builder(HttpMethod.GET, server.baseUrl() + "api/v1/keys")
@@ -93,6 +97,38 @@
         assertEquals(500, failed.httpCode);
         // Two tries, both 500, so the 500 is returned; requests total 3 + 2 = 5.
         assertEquals(5, server.requests(StubServer.ATLAS_KEYS).size());
+        // Both failing tries of the second call carried the header as well.
+        assertEquals("guide", server.requests(StubServer.ATLAS_KEYS).get(3).header("X-GUIDE-KEY"));
+        assertEquals("guide", server.requests(StubServer.ATLAS_KEYS).get(4).header("X-GUIDE-KEY"));
+    }
+
+    @Test
+    public void retriesResendPostBody() {
+        // /echo has no route: after the queued 500 the second try gets a 404, so both are non-200.
+        server.failNext("/echo", 1, 500, "{}");
+        RealResponse json = new RequestHelper.Builder(HttpMethod.POST, server.baseUrl() + "echo")
+                .jsonData("{\"k\":1}").retryCount(2).executeSync();
+        assertEquals(404, json.httpCode);
+        List<StubServer.Received> requests = server.requests("/echo");
+        assertEquals(2, requests.size());
+        for (StubServer.Received request : requests) {
+            assertEquals("POST", request.method);
+            assertEquals("{\"k\":1}", request.body);
+            assertEquals("application/json;charset=utf-8", request.header("Content-Type"));
+        }
+
+        server.failNext("/echo", 1, 500, "{}");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "x y");
+        params.put("b", "1");
+        new RequestHelper.Builder(HttpMethod.POST, server.baseUrl() + "echo")
+                .params(params).retryCount(2).executeSync();
+        requests = server.requests("/echo");
+        assertEquals(4, requests.size());
+        for (StubServer.Received request : requests.subList(2, 4)) {
+            assertEquals("a=x+y&b=1", request.body);
+            assertFalse(request.header("Content-Type").startsWith("application/json"));
+        }
     }
 
     @Test
@@ -103,6 +139,11 @@
         // The keys route answers 200 only with X-GUIDE-KEY, so the header was carried onto the
         // redirected request.
         assertTrue(followed.isOK());
+        // One request at each end of the hop, and the target's own record shows the header.
+        assertEquals(1, server.requests("/moved").size());
+        List<StubServer.Received> keys = server.requests(StubServer.ATLAS_KEYS);
+        assertEquals(1, keys.size());
+        assertEquals("guide", keys.get(0).header("X-GUIDE-KEY"));
 
         server.failNext("/first", 1, 302, server.baseUrl() + "second");
         server.failNext("/second", 1, 302, server.baseUrl() + "api/v1/keys");
@@ -111,5 +152,8 @@
         // The chain first, second, keys stops after one hop: second's 302 is returned as is.
         assertEquals(302, second.httpCode);
         assertEquals(1, server.requests("/second").size());
+        assertEquals(1, server.requests("/first").size());
+        // The chain never reached the keys route: its only request is the earlier redirect's.
+        assertEquals(1, server.requests(StubServer.ATLAS_KEYS).size());
     }
 }
